HomeKeyWatcher only behaves if setListener is called exactly once, before register. If the listener is replaced while the watcher is registered, the earlier registration can no longer be removed: unregister quietly does nothing useful, and registering again makes every home press arrive twice. Calling register first is silently ignored.

Please make setListener and register work in either order, and let the listener be replaced or cleared while watching. Each broadcast should reach the current listener at most once, a repeated register should add nothing, and unregister should always stop the callbacks. The public methods must keep their signatures.

The trouble starts in setListener, which does two jobs: it stores the listener and it builds a new SystemDialogReceiver in the receiver field. Both register and unregister work on whatever that field holds at the time. As long as setListener runs once and first, the object that is registered and the object that is later unregistered are the same. Nothing in the class enforces that; the header comment only asks for it.

Take the sequence setListener(A), register(), setListener(B), unregister(). Under the present lines the first receiver, call it R1, is registered, then the field is overwritten with R2. The unregister call hands R2 to the context, which throws IllegalArgumentException because R2 was never registered, and the catch block marked "Not registered." swallows it. R1 stays registered with no reference left to remove it by. Since the header says the receiver reads the listener field when a broadcast arrives, R1 goes on calling B after the caller has asked for silence. It also holds on to the watcher and its context, so an activity passed as the context is probably kept alive longer than it should be.

A second sequence shows the duplicate: setListener(A), register(), setListener(B), register(). Now R1 and R2 are both registered and both read the same field, so one home press gives B two onHomeKey calls. The opposite order fails in a quieter way. With register() first, receiver is null, the method does nothing, and a later setListener(A) builds a receiver that nobody registers, so A hears nothing at all.

What I want is one receiver for the life of the watcher, and a clear separation between what the caller asked for and what is registered with the context. The receiver becomes a final field created with the object. A watching flag records that register has been called and unregister has not, and a receiverRegistered flag records whether the context currently holds the receiver. A private updateReceiver compares the wanted state, watching with a non-null listener, against the actual one and acts only when they differ. The three public methods each set their own piece of state and call it.

The smaller repair would be to create the receiver only when the field is null. That fixes the lost R1 and the double delivery, but register before setListener would still be ignored. Another choice is to register the receiver whether or not a listener exists, since the field is read late anyway. I prefer not to, because today a register call without any listener leaves nothing registered, and a caller that never sets one may never bother to unregister. Tying the registration to the presence of a listener keeps that harmless.

With the new lines the first sequence runs like this: setListener(A) finds watching false and does nothing further, register() registers the single receiver, setListener(B) finds wanted and actual both true and leaves the registration alone, and unregister() removes that same receiver. In the second sequence the last register() also finds both true, so B gets one call per home press. With register() first, watching becomes true while nothing is registered, and setListener(A) then completes the registration.

Clearing needs some care. setListener(null) while watching takes the receiver off the context but leaves watching true, so a later non-null listener resumes without another register call. After unregister() watching is false, and setting a listener then does not revive anything. One consequence for callers is that setListener can now reach registerReceiver, so any exception the context raises for a refused registration can surface there too. I set receiverRegistered only after registerReceiver returns, so a failure does not leave the watcher believing it is registered.

I keep the catch of IllegalArgumentException. The flag already makes a repeated unregister harmless, so the catch is no longer what provides that, but the system can probably drop a receiver by itself when its context is torn down, and a late unregister should stay as quiet as it is now. The flag is cleared before the attempt, so the state is right whichever way the call ends. The comments that promise the old ordering rule and the old reason for the catch have to change with the code. I add no locking: the present methods have none, and these calls probably all come from the main thread.

A test with a fake context that counts registrations would pin this down. It should check that replacing the listener leaves exactly one receiver registered and that unregister brings the count to zero, that register before setListener ends with one registration, that two register calls still give one, and that clearing and resetting the listener while watching removes and restores it. It should also check that setListener after unregister registers nothing, and that a second unregister throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks.
- * setListener must run before register, because setListener creates the receiver. Without it,
- * register and unregister do nothing. The receiver reads the listener field when a broadcast
- * arrives, not when it is registered.
+ * setListener and register can be called in either order, and the listener can be replaced or
+ * cleared while watching. One receiver serves the watcher for its whole life, and it is registered
+ * only while the watcher is watching and has a listener. The receiver reads the listener field when
+ * a broadcast arrives, not when it is registered.
  */
 package com.peltenia.video.utils;
 
@@ -13,36 +14,64 @@
 
 public class HomeKeyWatcher {
     private Context context;
-    private SystemDialogReceiver receiver;
+    private final SystemDialogReceiver receiver = new SystemDialogReceiver();
     private IntentFilter filter;
     private HomeKeyListener listener;
+    // True from register until unregister, even while there is no listener.
+    private boolean watching;
+    // True while the context holds the receiver.
+    private boolean receiverRegistered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Replaces the current listener, or clears it when given null. While watching, this takes
+     * effect at once and needs no further call to register.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-         receiver = new SystemDialogReceiver();
-    }
-
-    public void register() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter);
-        }
+        updateReceiver();
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * caught here, so this method can be called more than once.
+     * Starts watching. Without a listener, the receiver is registered as soon as one is set.
+     * Calling this again while watching adds no second registration.
+     */
+    public void register() {
+        watching = true;
+        updateReceiver();
+    }
+
+    /**
+     * Stops watching. The listener is kept for a later register. This method can be called more
+     * than once.
      */
     public void unregister() {
-        if (receiver != null) {
+        watching = false;
+        updateReceiver();
+    }
+
+    /**
+     * Brings the registration in line with the watching flag and the listener. Does nothing when
+     * they already agree.
+     */
+    private void updateReceiver() {
+        boolean wanted = watching && listener != null;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } else {
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
-                // Not registered.
+                // The context no longer holds the receiver.
             }
         }
     }
